SysML names its diagrams by frame kind: act, sd, uc, bdd, ibd, par and req. The notation package only creates diagrams from the full class name, such as "SysMLBlockDefinitionDiagram". Nothing maps an existing diagram back to its kind. Importers and frame renderers that work in terms of diagram kinds must keep their own mapping, which can drift from the package. An unknown name gives no clear error either. The package should create a diagram from its frame kind and report the kind of a diagram it made. An unknown kind should fail with a message that lists the valid kinds.

Today the constructor builds seven concrete diagram classes: SysMLActivityDiagram, SysMLSequenceDiagram, SysMLUseCaseDiagram and the four structure diagrams for block definition, internal block, parametric and requirement. The abstract SysMLDiagram sits above them. The only way to get an instance is create(String className), which looks up the classifier by its full EClass name and hands it to the package factory. Test code calls it that way, for example create("SysMLBlockDefinitionDiagram") and create("SysMLSequenceDiagram").

SysML itself does not talk about diagrams by those class names. Every SysML diagram frame carries a short kind in its header, and the seven classes here match the kinds act, sd, uc, bdd, ibd, par and req. Code that reads a diagram kind, or that draws the frame header of a diagram, has to translate between the two forms. At present each caller has to write that translation itself. The kind is a property of the notation package, and the package is the right place to hold it.

create has a second weakness when used this way. If a caller passes a kind like "bdd" to create, getEClassifier returns null. The cast to EClass accepts null, and the factory then fails in its own way, probably with a NullPointerException that says nothing about what went wrong. A kind-based entry point should reject an unknown kind with a message that lists what it accepts.

I want the kinds recorded at the point where the classes are made, so they cannot drift from the classes. I'll keep an instance map, diagramKinds, from kind to EClass. It will be a LinkedHashMap so the order of the kinds follows the constructor. A small private helper, addDiagramKind, puts one entry. In the constructor each concrete diagram's createClass call becomes the argument of addDiagramKind. createClass already returns the EClass, as the sysmlDiagram and itemFlow lines show. The classes themselves, their supertypes and their constructor references stay exactly as they are. Only the result is now also recorded.

I thought about storing the kind on the EClass itself as an EAnnotation. That would make it part of the package's metadata, and it would travel into any serialized form of the package. I don't want to change what the package looks like to anything that reads it. A plain Java map keeps the feature inside this class. I also thought about deriving the kind from the class name with string tricks. The names don't follow a pattern that gives "sd" or "par", so an explicit table is clearer.

Field initialisation order needs a check. eINSTANCE is a static final field filled by init(), which calls the private constructor. The instance field diagramKinds is initialised right after the super("Notation", eNS_URI, null) call returns and before the rest of the constructor body runs. The map therefore exists before the first addDiagramKind call. If init instead reuses a NotationPackageImpl already held in the registry, that object built its own map in its own constructor, so it is filled either way.

The public surface gets three methods next to create. createDiagram(String kind) looks the kind up. If the kind is missing it throws IllegalArgumentException naming the kind and the known kinds. Otherwise it returns getEFactoryInstance().create on the found class, the same factory path create uses, so the result is the same nested Impl instance. getDiagramKind(EObject) returns the kind of a diagram or null. getDiagramKinds() returns an unmodifiable view of the keys, so tools can offer the list without copying it.

For getDiagramKind I'll test with EClass.isSuperTypeOf rather than comparing eClass() by identity. isSuperTypeOf is true for the class itself, so every object this package makes is found. A diagram class defined elsewhere that extends, say, SysMLBlockDefinitionDiagram still reports "bdd", which is what a frame header should show. The seven concrete classes do not extend one another; each has only sysmlDiagram and perhaps a host class as supertypes. At most one entry can match, so iteration order does not affect the answer.

Some worked examples. Today create("SysMLBlockDefinitionDiagram") returns a BlockDefinitionDiagramImpl, and it still does, because create is not touched. Today create("bdd") finds no classifier and fails inside the factory on a null class. With the new method, createDiagram("bdd") returns a BlockDefinitionDiagramImpl whose eClass() is SysMLBlockDefinitionDiagram. Passing that object to getDiagramKind gives "bdd". createDiagram("stm") throws IllegalArgumentException with the text "Unknown SysML diagram kind stm, expected one of [act, sd, uc, bdd, ibd, par, req]". The list is in that order because it is the order the constructor registers the classes.

Several edge cases follow from the design. The kinds are matched exactly and are case sensitive, because SysML writes them in lower case. "BDD" is rejected rather than guessed at. A null kind is simply not found and gives the same IllegalArgumentException, since LinkedHashMap.get accepts null. getDiagramKind on a presentation such as ItemFlowPresentation, or on any non-diagram object, returns null. It will throw on a null argument, the same as any call to eClass() would. The abstract SysMLDiagram has no kind and is never registered, so createDiagram can never try to build it.

SysML also defines the kinds stm and pkg, for state machine and package diagrams. This package makes no class for either. I leave them unregistered rather than pointing them at an unrelated class, and the error message makes that plain to the caller.

Comments have to follow. The comment above the activity and sequence lines describes what each concrete diagram lists and builds. I'll add that each one is registered under its frame kind. The file header describes what create does, and I'll extend it with one sentence on createDiagram and getDiagramKind. The other comments stay true: the use case remark, the structure remark and the labels remark describe supertypes and Impl bases, which do not change.

Four java.util imports are needed: Map and LinkedHashMap for the field, and Collections and Set for the unmodifiable key view. List is already imported for getLabels.

A test should cover each of the seven kinds. createDiagram(kind) should give an instance of the matching marker interface, such as SysMLParametricDiagram for "par", and getDiagramKind on the result should give the same kind back. getDiagramKinds should equal the seven kinds in constructor order. An unknown kind should raise IllegalArgumentException whose message contains the offending kind. getDiagramKind on an object from create("ItemFlowPresentation") should return null. The existing create calls in the upgrader test need no change and keep returning what they return today.

@@ -4,12 +4,18 @@
  * instance constructor reference and host supertypes fetched by name from JmodelPackage. eINSTANCE
  * is filled by init, which reuses a package already held in the EMF global registry under eNS_URI.
  * create turns a class name into a new instance through the package factory, which ends in the
- * matching nested Impl constructor. The nested classes add nothing to the host base they extend,
- * except that the item-flow presentation reads its labels feature.
+ * matching nested Impl constructor. createDiagram does the same for a SysML diagram frame kind
+ * such as "bdd" or "ibd", and getDiagramKind maps a diagram back to that kind. The nested
+ * classes add nothing to the host base they extend, except that the item-flow presentation
+ * reads its labels feature.
  */
 package net.dalvavo.sysml15.sysml.notation.impl;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.dalvavo.jmodel.JmodelPackage;
 import net.dalvavo.jmodel.LabelPresentation;
@@ -46,6 +52,12 @@
      */
     public static final NotationPackageImpl eINSTANCE = init();
 
+    /**
+     * The SysML diagram frame kinds, each mapped to the concrete diagram class it names, in the
+     * order the constructor registers them.
+     */
+    private final Map<String, EClass> diagramKinds = new LinkedHashMap<>();
+
     private NotationPackageImpl() {
         super("Notation", eNS_URI, null);
         // Every host supertype below is fetched from this package by its class name, so those
@@ -57,23 +69,30 @@
         sysmlDiagram.setAbstract(true);
         // Each concrete diagram lists the SysML supertype first and then the matching host diagram
         // class, and its constructor reference builds the nested Impl that extends the same host
-        // implementation.
-        createClass("SysMLActivityDiagram", SysMLActivityDiagram.class, ActivityDiagramImpl::new, sysmlDiagram, jmodel.getEClass("UMLActivityDiagram"));
-        createClass("SysMLSequenceDiagram", SysMLSequenceDiagram.class, SequenceDiagramImpl::new, sysmlDiagram, jmodel.getEClass("UMLSequenceDiagram"));
+        // implementation. Each one is also registered under its SysML diagram frame kind.
+        addDiagramKind("act", createClass("SysMLActivityDiagram", SysMLActivityDiagram.class, ActivityDiagramImpl::new, sysmlDiagram, jmodel.getEClass("UMLActivityDiagram")));
+        addDiagramKind("sd", createClass("SysMLSequenceDiagram", SysMLSequenceDiagram.class, SequenceDiagramImpl::new, sysmlDiagram, jmodel.getEClass("UMLSequenceDiagram")));
         // Use case diagrams get only the SysML supertype, matching UseCaseDiagramImpl, which
         // extends the plain host DiagramImpl.
-        createClass("SysMLUseCaseDiagram", SysMLUseCaseDiagram.class, UseCaseDiagramImpl::new, sysmlDiagram);
+        addDiagramKind("uc", createClass("SysMLUseCaseDiagram", SysMLUseCaseDiagram.class, UseCaseDiagramImpl::new, sysmlDiagram));
         // The four structure diagram kinds share this one host supertype and the host
         // StructureDiagramImpl base, and differ only in their EClass and marker interface.
         EClass structure = jmodel.getEClass("UMLStructureDiagram");
-        createClass("SysMLBlockDefinitionDiagram", SysMLBlockDefinitionDiagram.class, BlockDefinitionDiagramImpl::new, sysmlDiagram, structure);
-        createClass("SysMLInternalBlockDiagram", SysMLInternalBlockDiagram.class, InternalBlockDiagramImpl::new, sysmlDiagram, structure);
-        createClass("SysMLParametricDiagram", SysMLParametricDiagram.class, ParametricDiagramImpl::new, sysmlDiagram, structure);
-        createClass("SysMLRequirementDiagram", SysMLRequirementDiagram.class, RequirementDiagramImpl::new, sysmlDiagram, structure);
+        addDiagramKind("bdd", createClass("SysMLBlockDefinitionDiagram", SysMLBlockDefinitionDiagram.class, BlockDefinitionDiagramImpl::new, sysmlDiagram, structure));
+        addDiagramKind("ibd", createClass("SysMLInternalBlockDiagram", SysMLInternalBlockDiagram.class, InternalBlockDiagramImpl::new, sysmlDiagram, structure));
+        addDiagramKind("par", createClass("SysMLParametricDiagram", SysMLParametricDiagram.class, ParametricDiagramImpl::new, sysmlDiagram, structure));
+        addDiagramKind("req", createClass("SysMLRequirementDiagram", SysMLRequirementDiagram.class, RequirementDiagramImpl::new, sysmlDiagram, structure));
         createClass("BlockPresentation", BlockPresentation.class, BlockPresentationImpl::new, jmodel.getEClass("JomtPresentation"));
         EClass itemFlow = createClass("ItemFlowPresentation", ItemFlowPresentation.class, ItemFlowPresentationImpl::new, jmodel.getEClass("Presentation"));
         // The feature name "labels" must match the string getLabels passes to get.
         JmodelPackageImpl.addFeature(itemFlow, "labels", jmodel.getEClass("LabelPresentation"), -1, true);
+    }
+
+    /**
+     * Registers a concrete diagram class under its SysML diagram frame kind.
+     */
+    private void addDiagramKind(String kind, EClass diagramClass) {
+        diagramKinds.put(kind, diagramClass);
     }
 
     private static NotationPackageImpl init() {
@@ -93,6 +112,39 @@
         return getEFactoryInstance().create((EClass) getEClassifier(className));
     }
 
+    /**
+     * Creates a diagram of the given SysML diagram frame kind: "act", "sd", "uc", "bdd", "ibd",
+     * "par" or "req". The kind is matched exactly, in lower case as SysML writes it.
+     */
+    public EObject createDiagram(String kind) {
+        EClass diagramClass = diagramKinds.get(kind);
+        if (diagramClass == null) {
+            throw new IllegalArgumentException("Unknown SysML diagram kind " + kind + ", expected one of " + diagramKinds.keySet());
+        }
+        return getEFactoryInstance().create(diagramClass);
+    }
+
+    /**
+     * Returns the SysML diagram frame kind of the given object, or null when its class is not one
+     * of the concrete diagram classes made by this package or a subclass of one.
+     */
+    public String getDiagramKind(EObject object) {
+        // The concrete diagram classes do not extend each other, so at most one entry matches.
+        for (Map.Entry<String, EClass> entry : diagramKinds.entrySet()) {
+            if (entry.getValue().isSuperTypeOf(object.eClass())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the SysML diagram frame kinds that createDiagram accepts, in registration order.
+     */
+    public Set<String> getDiagramKinds() {
+        return Collections.unmodifiableSet(diagramKinds.keySet());
+    }
+
     static class ActivityDiagramImpl extends JmodelPackageImpl.ActivityDiagramImpl implements SysMLActivityDiagram {
         ActivityDiagramImpl(EClass eClass) {
             super(eClass);
